The keyword rule options are produced twice: once for the readable command line and once for what goes to the server. Each walks the rule map and builds the "pattern -k 'mode'" text in its own way, so the two could drift apart. Both should come from one shared formatting path, with identical output, rule order and server arguments.

Today `buildOptions` and `writeOptions` each loop over a keyword rule map with `keySet()`, cast every key to `ExtensionMatcher`, fetch its `KeywordMode2` with a second `get` and build the rule text. `buildOptions` appends straight into its buffer through `appendKeywordOption`. `writeOptions` goes through `formatKeywordOption`, which only wraps `appendKeywordOption` in a fresh `StringBuffer`. The text is identical in both paths. A comment in `buildOptions` even promises that it matches what goes to the server. Nothing enforces that beyond two hand-kept copies of the loop.

I want one private helper that takes a rule map and returns the formatted options as a `List` of strings, in the map's own iteration order. It iterates `entrySet()` rather than `keySet()` plus `get`. For a `HashMap` both views yield entries in the same order, so the rule order seen by the server and in `getCommandLine` does not change. `buildOptions` then prefixes each string with "-W " and a trailing space. `writeOptions` sends "-W" and the string as two arguments, exactly as now. With `buildOptions` no longer appending into a shared buffer, `appendKeywordOption` has one caller left. I fold its body into `formatKeywordOption`, which the default-mode branch of `writeOptions` keeps using for the "*" pattern. Once the old loop is gone, the `Set` import is unused, so it goes too.

I considered the reverse, letting both paths keep appending into a buffer. `writeOptions` needs each rule as a separate argument, though, so a list of strings is the natural common shape. Parsing a single buffer back apart would be worse. The helper takes the map as a parameter rather than reading the field, because `writeOptions` receives its rules from `ImportRequest` through `writeKeywordsFor`. Today that is the same map returned by `peekKeywordRules`, but the parameter stays honoured.

Take a command with message "init", no default mode and one rule for "*.gif" with `KeywordMode2.BLANK`, assuming that mode prints as b and the matcher prints its pattern. Under the present lines, `getCommandLine` yields `-m "init" `, then `-W *.gif -k 'b' `, then the tags and module. The server receives "-I !", "-W", "*.gif -k 'b'". Under the new lines both outputs are the same character for character. With an empty rule map, the old `size() > 0` guard skipped the loop. The new loop runs over an empty list and appends nothing, which gives the same result.

One ordering detail shifts. If a null mode ever reached the map, the old `writeOptions` would have written the earlier rules before failing. Now formatting happens first, so it fails before writing any rule from the map. `addKeywordRule` already rejects null modes, and `peekKeywordRules` is only read, so this should not arise. A test should pin down that `getCommandLine` and the server arguments carry the same rule text for several rules, and that a default mode still comes out as a "*" rule ahead of them.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Describes a CVS import: vendor tag, release tag and repository path are required, while message,
@@ -229,16 +228,11 @@
         }
 
         // Each rule becomes -W followed by pattern -k 'mode', the same text that
-        // appendKeywordOption writes to the server.
-        if (keywordRules.size() > 0) {
-            Set keys = keywordRules.keySet();
-            for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                ExtensionMatcher pattern = (ExtensionMatcher)it.next();
-                KeywordMode2 keywordMode = (KeywordMode2)keywordRules.get(pattern);
-                buffer.append("-W ");
-                appendKeywordOption(pattern.toString(), keywordMode, buffer);
-                buffer.append(" ");
-            }
+        // writeOptions sends to the server.
+        for (Iterator it = formatKeywordRules(keywordRules).iterator(); it.hasNext(); ) {
+            buffer.append("-W ");
+            buffer.append((String)it.next());
+            buffer.append(" ");
         }
         return buffer.toString();
     }
@@ -262,13 +256,27 @@
             CvsProtocol.writeArgument(option, writer);
         }
 
-        for (Iterator it = keywordRules.keySet().iterator(); it.hasNext();) {
-            ExtensionMatcher pattern = (ExtensionMatcher)it.next();
-            KeywordMode2 keywordMode = (KeywordMode2)keywordRules.get(pattern);
-            String option = formatKeywordOption(pattern.toString(), keywordMode);
+        for (Iterator it = formatKeywordRules(keywordRules).iterator(); it.hasNext();) {
             CvsProtocol.writeArgument("-W", writer);
-            CvsProtocol.writeArgument(option, writer);
-        }
+            CvsProtocol.writeArgument((String)it.next(), writer);
+        }
+    }
+
+    /**
+     * Formats the -W keyword options of all rules in the specified map, in the map's
+     * iteration order.
+     *
+     * @param rules the keyword rules to format
+     * @return the list of formatted option strings
+     */
+    private List formatKeywordRules(Map rules) {
+        List options = new ArrayList(rules.size());
+        for (Iterator it = rules.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ExtensionMatcher pattern = (ExtensionMatcher)entry.getKey();
+            options.add(formatKeywordOption(pattern.toString(), (KeywordMode2)entry.getValue()));
+        }
+        return options;
     }
 
     /**
@@ -279,26 +287,14 @@
      * @return the formatted string
      */
     private String formatKeywordOption(String pattern, KeywordMode2 keywordMode) {
-        StringBuffer buffer = new StringBuffer(30);
-        appendKeywordOption(pattern, keywordMode, buffer);
-        return buffer.toString();
-    }
-
-    /**
-     * Appends a formatted keyword option to the specified buffer.
-     *
-     * @param pattern the pattern for the option
-     * @param keywordMode the keyword mode to use
-     * @param buffer the buffer to append to
-     */
-    private void appendKeywordOption(String pattern, KeywordMode2 keywordMode,
-            StringBuffer buffer) {
         // For example, a pattern of *.gif with a binary mode gives the text *.gif -k 'b', assuming
         // the mode prints as b.
+        StringBuffer buffer = new StringBuffer(30);
         buffer.append(pattern);
         buffer.append(" -k '");
         buffer.append(keywordMode.toString());
         buffer.append("'");
+        return buffer.toString();
     }
 
     /**
